The top-up screen always offers the same four preset amounts: 10, 20, 50 and 100. Code that opens it has no way to offer others, for example smaller ones for a low-value promotion. Let the opener choose the presets and their order, and have the choice survive the screen being recreated. Refuse an empty choice or any amount that isn't positive. Screens opened as today keep the current four.

The presets live in valuesToAnimate, a final instance field initialised to 10, 20, 50 and 100. Nothing feeds it from outside: the public constructor is empty, and onCreate only resets mIsRestoredFromBackstack and creates the values list. Whoever opens this screen therefore gets those four amounts, and offering 5 and 15 instead would mean changing the class for everybody.

A constructor taking the amounts is the obvious shortcut, but it is wrong for a fragment. The comment in the empty constructor already says it is required, because the platform recreates fragments through it and anything passed to another constructor would be lost. A setter has the same weakness. The fragment's arguments bundle is what the platform saves and hands back, so I want a static factory that stores the amounts there, with onCreate reading them. A float array goes into a Bundle directly, so no conversion is needed. SPFragmentScenario builds the screen with new TopUpFragment(), and that must keep working, so the four amounts stay as the field's initial value and are replaced only when the bundle holds an array. The field loses its final modifier but keeps its name and type, so code that reads it is unaffected.

With new TopUpFragment(), getArguments() returns null, the lookup is skipped and the list offers 10, 20, 50, 100, as it does now. With the factory called with 5 and 15, the present code has no equivalent; afterwards onCreate finds the array and valuesToAnimate becomes 5, 15, in that order. If arguments exist but were set for some other purpose, getFloatArray returns null for the missing key and the defaults stand. One thing still has to be checked: a caller that uses the factory and then sets its own arguments bundle would replace the presets and fall back to the defaults.

A preset of 0 or -5 makes no sense as a top-up, and an empty choice would leave the list blank. I reject both in the factory with an IllegalArgumentException, so the mistake surfaces where it is made and not when somebody taps a row. Writing the check as "not greater than zero" also catches NaN, which a plain "less than or equal to zero" comparison would let through. The array is cloned before it is stored, since a caller passing its own array could otherwise alter the presets later. The comment in onResume speaks of "the four presets", which stops being true in general, so it loses the number.

A test should pin down that a plainly constructed fragment still has the four defaults after onCreate, that 5 and 15 arrive in the order given, and that a fresh fragment given the same arguments bundle ends up with the same amounts. It should also confirm that no amounts, 0, -5 and NaN are each refused, and that altering the caller's array after the factory returns changes nothing.

@@ -85,7 +85,13 @@
      */
     boolean mIsRestoredFromBackstack;
     private TopUpValueListAdapter topupListAdapter;
-    final float[] valuesToAnimate = new float[] {10f, 20f, 50f, 100f};
+    private static final String ARG_PRESET_AMOUNTS = "preset_amounts";
+
+    /**
+     * Preset amounts in display order. These defaults apply unless the fragment was created
+     * through withPresetAmounts, in which case onCreate replaces them.
+     */
+    float[] valuesToAnimate = new float[] {10f, 20f, 50f, 100f};
     /**
      * Epoch milliseconds of the last accepted selection; 0 means none yet. Example: if a tap is
      * accepted at 5000 and another comes at 5600, the gap is 600, which is under 1000, so the
@@ -154,12 +160,42 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with its own preset amounts, listed in the given order. They are kept
+     * in the arguments, so they survive the fragment being recreated. At least one amount is
+     * needed and each must be greater than zero.
+     */
+    public static TopUpFragment withPresetAmounts(float... amounts) {
+        if (amounts.length == 0) {
+            throw new IllegalArgumentException("At least one preset amount is needed");
+        }
+        for (float amount : amounts) {
+            // Written this way round so that NaN is refused too.
+            if (!(amount > 0)) {
+                throw new IllegalArgumentException("Preset amount must be positive: " + amount);
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_PRESET_AMOUNTS, amounts.clone());
+
+        TopUpFragment fragment = new TopUpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsRestoredFromBackstack = false;
 
         values = new ArrayList<>();
+
+        Bundle args = getArguments();
+        float[] presets = args == null ? null : args.getFloatArray(ARG_PRESET_AMOUNTS);
+        if (presets != null) {
+            valuesToAnimate = presets;
+        }
     }
 
 
@@ -257,7 +293,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On a first showing the list is emptied, then after 500 ms the four presets are inserted
+        // On a first showing the list is emptied, then after 500 ms the presets are inserted
         // with one notifyItemInserted each so every row animates. The custom input fades in from
         // 1000 ms and its button from 1300 ms, each over 500 ms.
         if (!mIsRestoredFromBackstack) {
